Choosing "Purge All" on the main timer screen deletes the whole local database at once. There is no question first and no way back. A single misplaced menu selection wipes every recorded entry, including one that is still running. The timer also keeps ticking in the background after the purge.

Purge should first show what is about to be lost (how many entries, the total time, whether an entry is running) and let the user confirm, cancel, or send the entries by mail first. An empty list should still purge directly, as it does today.

Today the purge branch of commandAction does all its work as soon as the command arrives. It replaces actualDuration with a fresh Duration, calls midlet.dbm.delete(), reopens a DBManager under MTK.dbName, replaces midlet.dList with a new DurationList, swaps the stop command for start, repaints, and shows the "Deleted local database." info dialog. Nothing sits between the menu selection and the delete. "Purge All" is an ITEM command at priority 4, next to "About" at the same priority. On a phone soft-key menu those two are easy to confuse, and the loss is total because the record store itself is deleted.

There is a second, smaller fault in the same branch. It removes the stop command but never calls stop(), so runner stays set. The repaint loop in run() checks runner == thisThread, so a timer that was running at purge time keeps repainting the now empty screen once per second. It only ends when the user later starts and stops a new entry, because start() sees runner is not null and reuses the old thread. The running entry is deleted, but its thread lives on.

The fix is to put a confirmation step in front of the purge and to clear the runner as part of the purge itself. I move the current purge body into a private purgeAll() method. It calls this.stop() first and then does exactly what the old branch did, in the same order and with the same info dialog text. The purge command itself then either calls purgeAll() directly or shows a confirmation screen.

For the confirmation screen I use a plain lcdui Form. The file already uses Alert for the registration notice and the about box. Alerts are meant for short notices, though. Attaching several commands to an Alert and getting them back in commandAction is not reliable across devices, and a timed Alert can simply disappear. A Form stays until the user picks a command, and it can carry a few lines of text. Form and its append(String) are in the same lcdui package as everything else here, so the only new import is javax.microedition.lcdui.Form.

The form lists what will be lost. It shows the number of entries, computed as midlet.dList.size() + 1 to match the count the canvas draws after "#". It shows the total from midlet.dList.getAll(), which is the string the canvas draws at the top. If runner is not null, it adds a line saying that the running entry, with its current actualDuration.getDuration(), is stopped and deleted too. It ends with a sentence saying the purge cannot be undone and pointing to the send option. I use runner rather than actualDuration.running to decide "running". This file sets and clears runner itself: the constructor starts the thread for a restored running entry, start sets it, stop clears it. The running flag is owned by Duration and tick(), whose exact behaviour I would rather not depend on here.

The form gets three new commands, all handled by this class, which becomes its command listener. "Delete" is a Command.OK and runs purgeAll(). "Cancel" is a Command.CANCEL and puts this canvas back on the display. "Sendmail first" is a Command.SCREEN and opens midlet.sendmailDisplay, exactly as the existing send command does. The user can then mail the entries away and come back to purge. I don't need to keep the form in a field. The commands are distinct objects, and commandAction already dispatches by command identity, using independent if statements. So the new handlers can sit next to the old ones without caring which Displayable fired them.

The empty list is an edge case. The file treats dList.size() == -1 as empty; the list command already shows "List is empty" in that case. Asking "delete all 0 entries?" would be odd. Purge on an empty list today still deletes and reopens the store and reports "Deleted local database.", so I keep that path unchanged: with size() == -1, purge calls purgeAll() straight away. The only difference is that stop() now runs first, and it does nothing when runner is already null.

For the singular case, size() == 0 means one entry. The text should read "1 entry", not "1 entries", so the word is chosen by comparing the count with 1.

A concrete example: suppose the list holds three entries, so size() returns 2, and the last one is running. Today, selecting Purge All deletes the store immediately. The canvas then shows "#0" because the new list reports -1, and the old runner thread keeps repainting every second. With the change, the same selection shows the Purge All form: "Delete all 3 entries from the local database?", then the total, then the line about the running entry. Pressing Cancel returns to the canvas with all three entries intact and the timer still running. Pressing Delete stops the runner, purges, and shows the same info dialog as before. With an empty list, both versions purge at once and show "Deleted local database.".

Sendmail first also needs a look. While the form or the mail screen is shown, the canvas is not visible but its thread keeps calling repaint(), which is harmless, and the running entry keeps running. Nothing is deleted along that path. So when the user comes back and chooses Purge All again, the form is rebuilt with fresh numbers, since it is created anew each time the purge command arrives.

Several things stay as they are. The registration limit in the start branch is untouched. The stored record format, the DBManager calls, and their order inside the purge are the same. The info dialog text and the start/stop command swap after the purge are unchanged. The comment about stale Duration ids moves with the purge body into purgeAll(), and it is still true. The class comment at the top describes what the menu commands do, so I add a sentence saying that Purge All asks for confirmation when the list is not empty and stops the repaint thread. No public member changes. MTK still constructs the display with new MainDisplay(this) and keeps it in its displayable field. The test helper that builds a display from stored entries and calls paint gets the same drawing, since paint is not touched.

I also considered asking for confirmation on Exit while a timer runs. That is a separate concern, though, and a running entry is already restored and resumed by the constructor on the next launch, so nothing is lost there. Purge is the only command that destroys data, so it is the one that gets the guard.

A test should cover four things. First, with a non-empty list, the purge command alone does not touch the store: the entries are still there and midlet.dList is the same object. Second, after the Delete command the store is empty, runner is null, and start is offered. Third, Cancel leaves both the entries and a running timer untouched. Fourth, with an empty list, purge still goes straight through to the info dialog.

@@ -4,7 +4,9 @@
  * to midlet.dbm and adds it to midlet.dList. Stopping a run updates that same record through the
  * id kept on the Duration. While a run is active, a background thread repaints once per second so
  * that paint shows the growing duration. The constructor restores the last stored entry and
- * resumes the thread if that entry was still running.
+ * resumes the thread if that entry was still running. Purge All first shows a confirmation screen
+ * listing what would be lost (skipped for an empty list); confirming stops the repaint thread and
+ * deletes the store, cancelling returns here, and the screen also offers to send the entries first.
  */
 package jalvirex;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,6 +41,10 @@
     private Command purge = new Command("Purge All", Command.ITEM, 4);
     private Command send = new Command("Sendmail", Command.ITEM, 5);
     private Command exit = new Command("Exit", Command.ITEM,6);
+    // Commands of the purge confirmation screen; they are handled in commandAction like the rest.
+    private Command purgeConfirm = new Command("Delete", Command.OK, 1);
+    private Command purgeCancel = new Command("Cancel", Command.CANCEL, 2);
+    private Command purgeSend = new Command("Sendmail first", Command.SCREEN, 3);
     private Duration actualDuration = new Duration();
     private Image docImage;
     
@@ -146,19 +153,24 @@
             }
         }
         if (command == purge) {
-            actualDuration = new Duration();
-            // The record store is deleted and reopened empty under the same name and the list is
-            // replaced, so ids held by earlier Duration objects no longer match stored records.
-            midlet.dbm.delete();
-            midlet.dbm = new DBManager(MTK.dbName);
-            midlet.dList = new DurationList();
-            midlet.dList.recalcAll();
-            this.removeCommand(stop);
-            this.addCommand(start);
-            this.repaint();
-            midlet.infoDialog = new InfoDialog(MTK.display, "INFO",
-                    "Deleted local database.", midlet.infoImage);
-            midlet.infoDialog.display(midlet.displayable);
+            // An empty list has nothing to lose, so it is purged at once as before; otherwise the
+            // user has to confirm on a separate screen.
+            if (midlet.dList.size() == -1) {
+                this.purgeAll();
+            } else {
+                this.showPurgeConfirmation();
+            }
+        }
+        if (command == purgeConfirm) {
+            this.purgeAll();
+        }
+        if (command == purgeCancel) {
+            Display.getDisplay(midlet).setCurrent(this);
+        }
+        if (command == purgeSend) {
+            // Nothing is deleted on this path; choosing Purge All again rebuilds the confirmation
+            // with the current numbers.
+            Display.getDisplay(midlet).setCurrent(midlet.sendmailDisplay);
         }
         if (command == about) {
             Alert a = new Alert("About");
@@ -179,6 +191,50 @@
             Display.getDisplay(midlet).setCurrent(midlet.sendmailDisplay);
 
         }
+    }
+
+    /**
+     * Shows what a purge would delete and lets the user confirm, cancel or send the entries first.
+     */
+    private void showPurgeConfirmation() {
+        Form form = new Form("Purge All");
+        // size() is the index of the last entry, so the count matches the "#" shown on the canvas.
+        int entries = midlet.dList.size() + 1;
+        form.append("Delete all " + entries + (entries == 1 ? " entry" : " entries")
+                + " from the local database?\n");
+        form.append("Total: " + midlet.dList.getAll() + "\n");
+        if (runner != null) {
+            form.append("The running entry (" + actualDuration.getDuration()
+                    + ") is stopped and deleted as well.\n");
+        }
+        form.append("This cannot be undone. Choose Sendmail first to send the entries before deleting them.");
+        form.addCommand(purgeConfirm);
+        form.addCommand(purgeCancel);
+        form.addCommand(purgeSend);
+        form.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(form);
+    }
+
+    /**
+     * Deletes all stored entries and resets the screen to an empty, stopped state.
+     */
+    private void purgeAll() {
+        // The running entry is deleted with the rest, so its repaint thread is ended here too;
+        // otherwise it would keep repainting until the next start and stop.
+        this.stop();
+        actualDuration = new Duration();
+        // The record store is deleted and reopened empty under the same name and the list is
+        // replaced, so ids held by earlier Duration objects no longer match stored records.
+        midlet.dbm.delete();
+        midlet.dbm = new DBManager(MTK.dbName);
+        midlet.dList = new DurationList();
+        midlet.dList.recalcAll();
+        this.removeCommand(stop);
+        this.addCommand(start);
+        this.repaint();
+        midlet.infoDialog = new InfoDialog(MTK.display, "INFO",
+                "Deleted local database.", midlet.infoImage);
+        midlet.infoDialog.display(midlet.displayable);
     }
 
     public void start() {
